A schedule event currently turns into an empty string when it is written as XML, so an event attached to an outgoing packet disappears without any error. We want the full extension written: the jeEvent element in its namespace, with one child per property, named id, time, remindPreTime, isRemind, content, receivers, operator and actionType. Free text must be escaped so it cannot break the stanza. A property nobody has set must be left out, so that a delete carrying only an id does not claim a time of 0. The getters must keep returning what they return today.

The class implements PacketExtension, and the one thing that interface asks for beyond a name and a namespace is toXML. Here toXML creates a StringBuilder, puts nothing into it and returns its contents. The result is the empty string for every event, however many properties have been filled in.

That failure is quiet. Smack places whatever toXML returns inside the packet it writes, so an event with an empty rendering simply leaves no trace. Nothing throws, and the sender has no hint that the id, content and action code it set never left the device. The same emptiness probably affects anything that prints a received packet by rendering it back to XML.

The codes for create, modify, delete and query-all suggest that an event is meant to travel as a request as well as arrive as a notice. A request is only useful if its data is written, so I want toXML to produce the complete element: ELEMENT as the tag, NAMESPACE as xmlns, and the properties as children.

The harder question is what to do with properties that were never set. The three strings between the numbers default to null, so absence is visible there. The time, the lead time, the reminder flag and the action type are primitives, and an untouched one holds 0, which looks exactly like a deliberate 0. Writing them blindly would make a delete request that only knows an id also state a time of 0, which reads as the start of the epoch.

I could skip zeros, but that merges two different things. A lead time of 0 plausibly means a reminder at the moment itself, and a flag of 0 may well mean that no reminder is wanted. Dropping those would lose real values. Four boolean markers beside the fields would work too, yet each would have to be kept in step with its field by hand.

Holding the four numbers as Long and Integer is the smallest honest answer, because null then means the same for them as it already does for the strings. The setter signatures keep their primitive parameters, and autoboxing stores the value. The writing code can then treat all eight properties alike: null is skipped, anything else is written.

The getters have to absorb that choice. Returning a null Long from a method declared as long would throw a NullPointerException on unboxing, so each of the four returns 0 when its field is null. That is exactly what an untouched primitive gives now. ScheduleManager formats getTime through a Date and compares getActionType with 100 and 101 and isRemind with 3, so those results and the primitive return types must not move.

Choosing by action type which properties to write is another option, for example only the id for a delete. I decide against it. It would put request rules into a data holder, and it would silently drop something a caller had set on purpose. Writing what was set leaves that decision with whoever fills in the event.

Content is free text typed by people, so it needs escaping. A title with an ampersand or an angle bracket would otherwise produce malformed XML and could cost the whole connection, not just this event. Smack ships StringUtils.escapeForXML for this purpose, and the class already depends on that library, so I use it rather than writing another escaper. Sending the numbers through the same path is harmless, as digits and a minus sign need no escaping.

Take an event with id 42, content "R&D <plan>" and action type 101. Today toXML gives an empty string. With the new behaviour it gives a jeEvent element with the namespace, holding an id child with 42, a content child with "R&amp;D &lt;plan&gt;", and an actionType child with 101. There is no time, remindPreTime, isRemind, receivers or operator child, while getTime on that event still answers 0.

Now take a delete with id 7, action type 102 and an explicit lead time of 0. The result holds id 7, remindPreTime 0 and actionType 102, in that order, because children follow the order of the fields. The explicit 0 survives and the untouched time stays out, which is the distinction that primitives cannot express. An empty string is also written, as an empty child, so clearing the content differs from not mentioning it.

An event with nothing set still yields the opening and closing jeEvent tags with the namespace. I prefer that to an empty string, since the presence of the extension is information in itself and a receiver can recognise it. It does mean that any code relying on an empty rendering would notice, though such reliance is improbable.

The child names come from the property names of this class, kept in private constants so that opening and closing tags cannot drift apart. They still have to be checked against the tags that ScheduleEventProvider and the server expect before an outgoing event is relied on. If a name differs, only its constant needs to change.

A test should pin down the exact string for a fully filled event, including child order, and for one with only an id. It should cover escaping of an ampersand and both angle brackets, an explicit 0 against an unset number, and an empty string against null. A last case should create a fresh event and assert that all four numeric getters return 0, since a missed null there would surface as an exception in code that never asks for XML at all.

@@ -1,16 +1,30 @@
 /*
  * Holds the data of a schedule event extension: its id, time, reminder lead time and flag,
  * content, receivers, operator and an action type. It also defines codes for create, modify,
- * delete and query-all actions.
+ * delete and query-all actions, and writes the properties that were set as the XML of the
+ * extension.
  */
 package com.renlelia.qixin.pktextension;
 
 import org.jivesoftware.smack.packet.PacketExtension;
+import org.jivesoftware.smack.util.StringUtils;
 
 public class ScheduleEvent implements PacketExtension{
 
 	public static final String ELEMENT = "jeEvent";
 	public static final String NAMESPACE = "http://ejiahe.com/eim/schedule";
+
+	/**
+	 * Names of the child elements, one for each property.
+	 */
+	private static final String TAG_ID = "id";
+	private static final String TAG_TIME = "time";
+	private static final String TAG_REMIND_PRE_TIME = "remindPreTime";
+	private static final String TAG_IS_REMIND = "isRemind";
+	private static final String TAG_CONTENT = "content";
+	private static final String TAG_RECEIVERS = "receivers";
+	private static final String TAG_OPERATOR = "operator";
+	private static final String TAG_ACTION_TYPE = "actionType";
 
 	/**
 	 * Create, modify and delete use 100 to 102, and querying all uses 110.
@@ -21,13 +35,18 @@
 	public static final int SCHEDULE_QUERY_ALL_EVENT = 110;
 	
 	private String id;
-	private long time;
-	private long remindPreTime;
-	private int isRemind;
 	private String content;
 	private String receivers;
 	private String operator;
-	private int actionType;
+	
+	/**
+	 * The numbers are boxed so that null can mean "never set", as it does for the strings.
+	 * The getters give 0 in that case.
+	 */
+	private Long time;
+	private Long remindPreTime;
+	private Integer isRemind;
+	private Integer actionType;
 	
 	/**
 	 * Gives the element name without needing an instance; it is the same value getElementName
@@ -52,7 +71,36 @@
 	{
 		StringBuilder buf = new StringBuilder();
 		
+		buf.append('<').append(ELEMENT);
+		buf.append(" xmlns=\"").append(NAMESPACE).append("\">");
+		
+		appendChild(buf, TAG_ID, id);
+		appendChild(buf, TAG_TIME, time);
+		appendChild(buf, TAG_REMIND_PRE_TIME, remindPreTime);
+		appendChild(buf, TAG_IS_REMIND, isRemind);
+		appendChild(buf, TAG_CONTENT, content);
+		appendChild(buf, TAG_RECEIVERS, receivers);
+		appendChild(buf, TAG_OPERATOR, operator);
+		appendChild(buf, TAG_ACTION_TYPE, actionType);
+		
+		buf.append("</").append(ELEMENT).append('>');
+		
 		return buf.toString();
+	}
+	
+	/**
+	 * Writes one property as a child element with its text escaped. A property that was never
+	 * set is null and is left out; an empty string or a 0 is written.
+	 */
+	private static void appendChild(StringBuilder buf, String name, Object value)
+	{
+		if (value == null) {
+			return;
+		}
+		
+		buf.append('<').append(name).append('>');
+		buf.append(StringUtils.escapeForXML(value.toString()));
+		buf.append("</").append(name).append('>');
 	}
 	
 	public String getId() {
@@ -63,16 +111,22 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Returns the time of the event, or 0 when none was set.
+	 */
 	public long getTime() {
-		return time;
+		return time == null ? 0 : time;
 	}
 
 	public void setTime(long time) {
 		this.time = time;
 	}
 	
+	/**
+	 * Returns the reminder lead time, or 0 when none was set.
+	 */
 	public long getRemindPreTime() {
-		return remindPreTime;
+		return remindPreTime == null ? 0 : remindPreTime;
 	}
 	
 	public void setRemindPreTime(long remindPreTime) {
@@ -80,10 +134,10 @@
 	}
 	
 	/**
-	 * Returns the stored int flag as it is, not a boolean.
+	 * Returns the stored int flag as it is, not a boolean, or 0 when none was set.
 	 */
 	public int isRemind() {
-		return isRemind;
+		return isRemind == null ? 0 : isRemind;
 	}
 	
 	public void setRemind(int isRemind) {
@@ -114,8 +168,11 @@
 		this.operator = operator;
 	}
 	
+	/**
+	 * Returns the action code, or 0 when none was set.
+	 */
 	public int getActionType() {
-		return actionType;
+		return actionType == null ? 0 : actionType;
 	}
 	
 	public void setActionType(int actionType) {
